Tapping charge on a connector whose status is unknown or unavailable tells the driver that it is out of order. The schedule action never looks at the status: for the same connector it opens the schedule dialog and records that a schedule was opened. Drivers can therefore start planning a charge on a connector that the charge action refuses.

The schedule action should report such connectors as out of order too, with the same dialog. No schedule dialog should open and no schedule-open event should be recorded in that case. Connectors in any other status must behave as before, and so must the charge action.

The two actions disagree about the same connector. In variant 0, `invoke` reads `connector.status`, compares it with `unknown` and `unavailable`, and calls `showOutOfOrderDialog` on a match. The `else` branch, which handles every other variant, goes straight to `ScheduleDialogLauncher.openScheduleDialog` and then tracks `scheduleOpenFromMiniCard`. Nothing in that branch reads the status. The cause is simply that the status check lives inside the charge branch, so the schedule action has no access to its result.

Take a connector whose status is `unavailable`. With variant 0 the driver gets the out-of-order dialog today. With variant 1 the driver gets the schedule dialog, and the tracker receives `scheduleOpenFromMiniCard`. After the change, variant 1 shows the out-of-order dialog, returns, and tracks no schedule-open event. For a connector whose status is neither `unknown` nor `unavailable`, variant 1 still opens the schedule dialog and then tracks the event, in that order.

I want one definition of out of order, because two copies of the status list could drift apart and bring the disagreement back. So I move the comparison into a private `isOutOfOrder` method, and both branches call it. The method keeps the same two statuses and the same `CollectionUtils.listOf(...).contains(...)` test, so variant 0 decides exactly as it does now. The status is still read when the action runs, not when the object is constructed.

One could argue that scheduling concerns a later time, so a connector that is unavailable now might work again by then. However, the status carries no hint of when that would be, and the charge action already presents both statuses to the driver as out of order. Showing one message for one state is the clearer behaviour. Treating `unknown` differently for scheduling would need a second rule that nothing in this code supports, so I apply the same rule to both actions.

A single check ahead of the `when` would also work, and it would avoid the second dialog call. It would, however, mean restructuring the charge branch, whose `if` and `else` already express the right decision. A guard with an early `return` at the top of the schedule branch leaves the charge flow in place and keeps the schedule call and its event at their present indentation. The cost is a repeated `showOutOfOrderDialog` call. That call only forwards four values, so I accept the repetition; the part that must not diverge is the status rule, and that part is shared.

The identifiers need care. `showOutOfOrderDialog` receives `stationId` first and `chargingStationId` second, whereas the schedule call passes `chargingStationId` as `stationId` and `stationId` as `chargerId`. Both ids have the type `EVIdentifier`, so the compiler would not notice a swap. The new call in the schedule branch therefore has to copy the argument order of the variant 0 call, not the order of the schedule call below it. The view model builds variants 0 and 1 with the same argument order, `charger.id` and then `stationId`, so the same order is right for both.

The early return also settles the analytics question. `scheduleOpenFromMiniCard` says that a schedule was opened, so tracking it when only the out-of-order dialog appears would be wrong. The tracker is still passed to `showOutOfOrderDialog`, just as in variant 0; whether that function records something of its own is for it to decide. The constructor and the signature of `invoke` do not change, so the view model needs no adjustment. The comment at the top of the file says that any other variant opens the schedule dialog, which stops being true without a condition, so I reword it.

Tests should pin down variant 1 with `unknown` and with `unavailable`: the out-of-order dialog appears with the ids in the right order, the schedule dialog does not open, and `scheduleOpenFromMiniCard` is not tracked. A third case with another status should confirm that the schedule dialog opens and the event follows. The same statuses with variant 0 guard the moved comparison. The dialog entry points are called directly here, so such tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
- * Turns a connector action into the matching dialog, run from a coroutine through invoke. Variant
- * 0 checks the connector's status and either reports it out of order or opens the start-charge
- * dialog. Any other variant opens the schedule dialog and then records an analytics event. All of
- * these calls use the view model's tracker.
+ * Turns a connector action into the matching dialog, run from a coroutine through invoke. Every
+ * variant checks the connector's status first and reports an unknown or unavailable connector as
+ * out of order. Otherwise variant 0 opens the start-charge dialog, and any other variant opens the
+ * schedule dialog and then records an analytics event. All of these calls use the view model's
+ * tracker.
  */
 package app.compose.lambdas2
 
@@ -33,13 +34,8 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         when (variant) {
             0 -> {
-                val status = this.connector.status
-                val statuses = arrayOf(
-                    EVChargingStatus.ConnectorStatus.unknown,
-                    EVChargingStatus.ConnectorStatus.unavailable
-                )
                 // Connectors in an unknown or unavailable state are reported as out of order
-                if (CollectionUtils.listOf(*statuses).contains(status)) {
+                if (isOutOfOrder()) {
                     showOutOfOrderDialog(
                         this.context,
                         this.stationId,
@@ -61,8 +57,19 @@
                 }
             }
             else -> {
-                // Any variant other than 0 lands here, where the named arguments pass
-                // chargingStationId as stationId and stationId as chargerId.
+                // Any variant other than 0 lands here. An out-of-order connector gets the same
+                // dialog as in variant 0, so no schedule is opened and no open event is tracked.
+                if (isOutOfOrder()) {
+                    showOutOfOrderDialog(
+                        this.context,
+                        this.stationId,
+                        this.chargingStationId,
+                        this.viewModel.tracker
+                    )
+                    return
+                }
+                // The named arguments pass chargingStationId as stationId and stationId as
+                // chargerId.
                 ScheduleDialogLauncher.openScheduleDialog(
                     this.connector,
                     stationId = this.chargingStationId,
@@ -75,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * Whether the connector can be neither charged at nor scheduled, judged by its status at the
+     * time of the call.
+     */
+    private fun isOutOfOrder(): Boolean {
+        val statuses = arrayOf(
+            EVChargingStatus.ConnectorStatus.unknown,
+            EVChargingStatus.ConnectorStatus.unavailable
+        )
+        return CollectionUtils.listOf(*statuses).contains(this.connector.status)
+    }
 }
